When the exit screen has to fetch the promoted apps itself, the background request writes straight into the shared app list that every screen reads. It adds entries one at a time as it parses them. A reply that breaks halfway through therefore leaves a partial list behind, and later screens treat that list as already loaded, so they never retry. If the list gets filled elsewhere while the request runs, the same apps end up listed twice. The shared list should change only on the main thread, only from a reply that parsed completely, and never gain duplicate entries.

Today `FetchAdsTask.doInBackground` parses the JSON reply and calls `apps.add(item)` for each entry inside the loop. `apps` is the same object as `TapToStartActivity.AppItem.allItems`; `onCreate` assigns it that way on purpose. So the shared static list grows from the AsyncTask's worker thread, one element per loop pass. After each add, the loop also reassigns `AppItem.allItems = apps`.

That has three consequences, and all of them follow from the lines themselves. First, the comment above the parsing already admits that a missing key throws `JSONException` and ends the loop, "but items added before it stay in the list." Second, the list is mutated off the main thread, while any adapter another screen has bound to `allItems` reads it on the main thread. Third, the comment on the add says "items collect across fetches": nothing stops entries from being appended to a list that already holds the same apps.

The first consequence is the worst in practice. `onCreate` only starts the fetch when `apps.size() > 0` is false, and that size test is probably how other screens decide whether to fetch too. Take a reply with three entries where the third lacks `app_icon`. The first two are already in `allItems` when `getString("app_icon")` throws. The catch swallows the exception, `onPostExecute` calls `onAdsLoaded`, and `showAds` binds a two-cell grid. From then on the list has size 2, so nothing refetches it, and the truncated list sticks for the life of the process.

The duplicate case looks like this. Suppose another screen fills `allItems` with five apps while this request is in flight, which it probably can, since the list is shared and static. The reply then brings the same five. The loop appends them to the already-filled list, giving ten, with each app twice in the grid. Those writes also happen on a worker thread while that other screen may already be displaying the list.

My fix keeps the network code and the reply format exactly as they are. What changes is where the parsed items go. `doInBackground` builds a private list, and that list becomes the task's result only after the loop finishes every entry. Anything that bails out early leaves the result null: an I/O error, a protocol error, a bad JSON document, a missing key, or `success` not being 1. To carry this, the task's result type changes from `Void` to `ArrayList<TapToStartActivity.AppItem>`. `onPostExecute` then runs on the main thread and hands the list to `onAdsLoaded`.

`onAdsLoaded` decides what reaches the shared list. If the fetched list is non-null and `allItems` is still empty at that moment, it calls `addAll` on the `allItems` object. Otherwise it leaves `allItems` alone. After that it calls `showAds()` as before, and `showAds` re-reads the static field.

I use `addAll` into the existing object, not a reassignment of the static field, for a reason. `apps` in this activity, and probably adapters elsewhere, hold a reference to that exact list object. Filling it in place keeps those references valid, as the current code also effectively does. The old `allItems = apps` reassignment goes away. It only ever pointed the field back at the list it came from, and if another screen had swapped in a new list meanwhile, that reassignment would have clobbered it.

The code suggests a few other approaches. One is to keep adding inside the loop and call `apps.clear()` in the `JSONException` catch. That would still mutate shared state from the worker thread, and it could wipe entries another screen put there. A second is to synchronize on the list. That protects the writes but not readers such as `RecyclerView` adapters, which never lock, and it does nothing about partial replies or duplicates. A third is to replace the static field with the fresh list. That breaks the shared-object assumption `onCreate` documents and leaves the old object stale wherever it is still referenced. Moving the publish step to `onPostExecute` solves all three problems with one rule, and AsyncTask already guarantees that rule runs on the main thread.

I also considered dropping the fetched items only when they match what is already present. That would need an identity rule for `AppItem`, and nothing in this file defines one. "Whoever fills the empty list first wins" is simpler, and it matches the existing rule in `onCreate`: a non-empty list means the apps are loaded.

The edge cases behave as follows. If the reply has `success` 1 and an empty `data` array, the result is an empty list. `addAll` adds nothing, `showAds` finds no apps and does nothing, and a later screen will fetch again, just as today. If `success` is anything other than 1, the result is null and the shared list is untouched; previously nothing was added either, so that stays equivalent. The `success` field is still assigned from the reply exactly as before.

On failure, `onPostExecute` still runs and `showAds` is still called. That keeps the documented behaviour that `onAdsLoaded` runs whether or not the fetch succeeded. The `finally` block that shuts down the connection manager is unchanged, and the method now returns the possibly-null list instead of `null` unconditionally.

Several comments become false and have to be rewritten. These are the `apps` field doc and the two `onCreate` comments that say the fetch task fills `allItems` in place and calls `showAds`. The parsing comment about partial items staying in the list has to go, as does the "collect across fetches" note on the add. The class doc of `FetchAdsTask` and the `onAdsLoaded` doc must now say that `onAdsLoaded` publishes the list and when it declines to.

`onAdsLoaded` is private, so its new parameter affects no other file. `FetchAdsTask` is package-private and is only started here with `execute()`, which still compiles with the new generic result type. The tests that set `baseUrl` or click `privacyText` go through `showAds`, which I do not touch.

A test should pin down a few things. One is a reply whose last entry lacks a key: `allItems` must stay empty and no grid is added. Another is a well-formed reply with, say, two entries: `allItems` must hold exactly those two, in reply order, and be the same object as before the fetch. A third is `allItems` gaining entries before `onPostExecute` runs: its size must not change when the fetched list arrives. The last is a failed request: `onPostExecute` must still reach `showAds` without throwing.

@@ -86,7 +86,7 @@
     private RecyclerView adRecyclerView;
     /**
      * After onCreate this is the same list object as AppItem.allItems, so adding to it adds to the
-     * shared list.
+     * shared list. It is only touched on the main thread; FetchAdsTask never writes to it.
      */
     private ArrayList<TapToStartActivity.AppItem> apps = new ArrayList<>();
     /**
@@ -216,12 +216,12 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // apps becomes the shared list itself, not a copy, so the fetch task fills AppItem.allItems
-        // in place.
+        // apps becomes the shared list itself, not a copy. The fetch task parses into a list of its
+        // own, and onAdsLoaded adds that to AppItem.allItems in place on the main thread.
         apps = TapToStartActivity.AppItem.allItems;
         // If another screen has already filled the shared list, the grid is shown at once and no
-        // request is made. Otherwise the fetch task fills the list and calls showAds from
-        // onPostExecute on the main thread.
+        // request is made. Otherwise the fetch task runs, and onAdsLoaded fills the list and calls
+        // showAds from onPostExecute on the main thread.
         if (apps.size() > 0) {
                 showAds();
         } else {
@@ -305,10 +305,11 @@
     }
 
     /**
-     * The request runs off the main thread, and onPostExecute then draws the grid on the main
-     * thread.
-     */
-    class FetchAdsTask extends AsyncTask<Void, Void, Void> {
+     * The request runs off the main thread and parses the reply into a list of its own. The shared
+     * list is only touched in onPostExecute, on the main thread, through onAdsLoaded, which then
+     * draws the grid.
+     */
+    class FetchAdsTask extends AsyncTask<Void, Void, ArrayList<TapToStartActivity.AppItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -316,9 +317,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<TapToStartActivity.AppItem> doInBackground(Void... voids) {
             AbstractHttpClient client = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(baseUrl + "getadexit.php");
+            // Stays null unless the whole reply parses, so a failed or partial reply adds nothing.
+            ArrayList<TapToStartActivity.AppItem> fetched = null;
             // Add your data
             try {
                 // Only the package name is sent, even though the list is sized for three entries.
@@ -331,11 +334,12 @@
                 Log.i("Response : ", "" + result);
                 // The reply must hold a success int and a data array whose objects have app_name,
                 // app_desc, package_name and app_icon. A missing key throws JSONException and ends
-                // the loop, but items added before it stay in the list.
+                // the loop before the parsed items are handed on, so none of them are kept.
                 JSONObject jsonObject = new JSONObject(result);
                 success = jsonObject.getInt("success");
                 if (success == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<TapToStartActivity.AppItem> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String appName = obj.getString("app_name");
@@ -346,11 +350,10 @@
                         item.name = appName;
                         item.packageName = packageName;
                         item.iconUrl = appIcon;
-                        // Appends to the shared list, so items collect across fetches.
-                        apps.add(item);
-                        TapToStartActivity.AppItem.allItems = apps;
-
+                        parsed.add(item);
                     }
+                    // Reached only when every entry parsed.
+                    fetched = parsed;
                 }
 
             } catch (ClientProtocolException e) {
@@ -358,16 +361,17 @@
             } catch (JSONException e) {
             } finally {
                 // Runs in finally, so the connection manager is shut down after success and after
-                // every caught error. Errors are dropped silently, and onPostExecute still runs.
+                // every caught error. Errors are dropped silently, and onPostExecute still runs
+                // with a null list.
                 client.getConnectionManager().shutdown();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            onAdsLoaded();
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TapToStartActivity.AppItem> fetched) {
+            super.onPostExecute(fetched);
+            onAdsLoaded(fetched);
 
         }
     }
@@ -473,9 +477,16 @@
 
     /**
      * Called from FetchAdsTask.onPostExecute, so it runs on the main thread once the fetch ends,
-     * whether or not it succeeded.
-     */
-    private void onAdsLoaded() {
-            showAds();
+     * whether or not it succeeded. A null list means the request failed or the reply did not parse
+     * completely, and the shared list is left as it is. If the shared list was filled elsewhere
+     * while the request ran, it is kept and the fetched items are dropped, so no app is listed
+     * twice. Otherwise the fetched items are added to the shared list object in place.
+     */
+    private void onAdsLoaded(ArrayList<TapToStartActivity.AppItem> fetched) {
+        ArrayList<TapToStartActivity.AppItem> shared = TapToStartActivity.AppItem.allItems;
+        if (fetched != null && shared.isEmpty()) {
+            shared.addAll(fetched);
+        }
+        showAds();
     }
 }
